An upload-credentials request can end without the caller ever hearing back, so the upload simply stalls. This happens when the request body cannot be built (a null upload kind, for example) and when a successful reply arrives for a request type other than 1204. An upload kind the request does not recognise is still sent, just without a type. A reply without a usable upload token is passed on as if it were valid.

Every request should end in exactly one callback. Each of these cases should report the usual "请求失败，请稍后再试..." failure, and an unrecognised upload kind should not be sent at all.

The class asks the server for upload credentials. Callers either go through submit, which stores userData and code first, or call buildRequest directly; one caller builds the request with its own uploadType and uid that way. Whichever path is used, the caller then waits for handleResult or handleErrorInfo on its ResultListener. The upload only moves forward when one of those two arrives.

There are several paths today on which neither callback arrives. In buildRequest the whole body is built inside a try whose catch block is empty. If type is null, the switch throws a NullPointerException before anything is sent, and the exception is swallowed. The same happens if JSONObject.put or requester.execute throws. In every one of these cases the caller gets nothing back.

The default branch of the switch is also wrong. The comment above it admits that an unmatched ImageType leaves type out of the body while the uid and the request still go out. The server is then asked for credentials with no upload kind. Whatever it answers cannot match what the caller meant to upload.

In onSuccess, the comment says plainly that a true state yields a callback only for requestType 1204, and that any other type returns without calling back. A true reply is therefore silent for every other type. Both callers in the program pass 1204, so this is a latent trap rather than a live one. Still, it is one more way the "exactly one callback" promise breaks.

Finally, a true state with 1204 hands on whatever optString returns for uptoken. A missing field gives an empty string. On the platform's org.json a JSON null gives the text "null". Either way the caller receives a token that cannot authorise anything. The caller would only discover this later, when the upload itself fails, and with less context.

The fix I want rests on one rule: every request ends in exactly one callback. Every failure should use the same argument layout that already exists, which is msg, userData, result, requestType, code, 0. The handleErrorInfo call is currently spelled out three times with only msg and result varying. I will move it into a small private reportFailure(msg, result) helper. The existing false-state branch, the onSuccess catch and onError all go through it with exactly the arguments they pass today. The fixed failure text "请求失败，请稍后再试..." moves into a constant FAIL_MSG, and the new failure paths reuse it. The literal 1204 becomes a private TOKEN_REQUEST constant with the same value.

In onSuccess, a true reply for TOKEN_REQUEST first checks jsonObject.isNull("uptoken") or an empty uptoken. If either holds, it reports FAIL_MSG with result 0 and returns, and handleResult is not called. I check only the token. The token is what makes the credentials usable. fileName and key are passed through as before, because I cannot be sure which of them the uploaders rely on. A true reply for any other requestType now reports FAIL_MSG with result 0 instead of returning quietly. The false-state branch is unchanged in effect: optInt("result", 0) and optString("msg", "") still feed the error callback.

In buildRequest, a typed flag starts true and the default branch sets it to false. uid is only added and the request only executed when typed is true. I considered reporting the failure inside the try. I decided against it because the catch also calls reportFailure. If a listener threw from inside its own handleErrorInfo, the caller would then get a second callback. So the catch reports and returns, and the unmatched-type report happens after the try. That way the unmatched-type report is outside the catch's reach. The new catch turns a null type, a failing put or a throwing execute into one FAIL_MSG callback with result 0.

Two examples make the difference concrete. Take a 1204 request whose reply is {"state":true,"uptoken":"","fileName":"a","key":"b"}. Today it calls handleResult("", "a", "b", userData, 1204, code, 0, 0). Under the new lines it calls handleErrorInfo("请求失败，请稍后再试...", userData, 0, 1204, code, 0), and handleResult is not called. The same holds if uptoken is JSON null, which today would arrive as the text "null". Now take buildRequest(null, 42). Today the switch throws, the empty catch swallows it, nothing is sent and nothing is reported. Under the new lines the caller gets handleErrorInfo with FAIL_MSG, result 0, its requestType and its stored code.

Some things stay exactly as they were. A reply that is not valid JSON, including a null ret, still reaches the catch and reports FAIL_MSG with result 0. The log line at the top of onSuccess is untouched. onError still passes its own message with result 0. If handleResult itself throws, the catch still reports a failure, as it does today. The request body for every ImageType that has a case is unchanged. It still carries the AppConstants type and the uid, so nothing the server relies on moves. The voice caller passes ImageType.sendVoice through submit, and that still produces the same body and the same callbacks on a good reply.

For callers that use buildRequest directly without submit, userData and code keep whatever defaults the base class probably gives them. The new failure callbacks carry those same values, just as onError already does. Anyone who passes an ImageType without a case will now get an error where a request used to go out. That is the intended behaviour, and the task names it. The header comment and the two inline comments that describe the old silent paths must be rewritten, since they would otherwise be false.

A test should pin down several cases. A 1204 reply with a non-empty uptoken still yields handleResult with the three strings, 1204, the stored index and zeros. An empty, missing or null uptoken yields exactly one handleErrorInfo with FAIL_MSG and result 0. A true reply under another requestType yields one FAIL_MSG error. buildRequest with null sends nothing and reports once. A listener whose handleErrorInfo throws during a failed build still receives only a single call.

@@ -2,7 +2,10 @@
  * Asks the server for upload credentials for one upload kind. submit stores the caller's data and
  * index, then buildRequest sends a JSON body holding a type constant chosen from the ImageType and
  * the uid. onSuccess and onError report back through callback. userData and code go along on every
- * callback, so they must be stored by submit before the response arrives.
+ * callback, so they must be stored by submit before the response arrives. Every request ends in
+ * exactly one callback: a request that cannot be built or sent, an ImageType without an upload
+ * kind, a reply without an upload token and a successful reply for a request type other than 1204
+ * all report a failure instead of leaving the caller waiting.
  */
 package com.live.android.erliaorio.net.response;
 
@@ -15,6 +18,12 @@
 import org.json.JSONObject;
 
 public class UploadRequest extends BaseRequest {
+
+    // Shown whenever a failure carries no message of its own.
+    private static final String FAIL_MSG = "请求失败，请稍后再试...";
+
+    // The only request type whose successful reply carries upload credentials.
+    private static final int TOKEN_REQUEST = 1204;
 
     public UploadRequest(ResultListener callback, int requestType, String tag) {
         this.callback = callback;
@@ -37,29 +46,37 @@
         try {
             JSONObject jsonObject = new JSONObject(ret);
             boolean state = jsonObject.optBoolean("state");
-            // A true state yields a callback only for request type 1204; any other type returns
-            // without calling back.
+            // A true state yields credentials only for request type 1204; any other type is
+            // reported as a failure so the caller still hears back.
             if (state) {
                 // request for an upload token
-                if (requestType == 1204) {
+                if (requestType == TOKEN_REQUEST) {
                     String uptoken = jsonObject.optString("uptoken");
                     String fileName = jsonObject.optString("fileName");
                     String key = jsonObject.optString("key");
+                    // Without a token the upload cannot be authorised, so a missing, null or
+                    // empty uptoken is reported as a failure rather than handed on.
+                    if (jsonObject.isNull("uptoken") || uptoken.length() == 0) {
+                        reportFailure(FAIL_MSG, 0);
+                        return;
+                    }
                     // uptoken goes in as token, fileName, key and userData as the three data
                     // arguments, requestType as code and the stored index as extra.
                     callback.handleResult(uptoken, fileName, key, userData, requestType, code, 0, 0);
+                } else {
+                    reportFailure(FAIL_MSG, 0);
                 }
             } else {
                 // A false or missing state reports an error, with result defaulting to 0 and msg
                 // to an empty string when absent.
                 int result = jsonObject.optInt("result", 0);
                 String msg = jsonObject.optString("msg", "");
-                callback.handleErrorInfo(msg, userData, result, requestType, code, 0);
+                reportFailure(msg, result);
             }
         } catch (Exception e) {
             // Any exception, such as a reply that is not valid JSON, becomes a fixed failure
             // message with result 0.
-            callback.handleErrorInfo("请求失败，请稍后再试...", userData, 0, requestType, code, 0);
+            reportFailure(FAIL_MSG, 0);
         }
     }
 
@@ -67,14 +84,20 @@
     public void onError(String errorMessage) {
         // Transport failures pass the given message on with result 0, keeping the stored userData
         // and index.
-        callback.handleErrorInfo(errorMessage, userData, 0, requestType, code, 0);
+        reportFailure(errorMessage, 0);
+    }
+
+    // Reports a failure with the stored userData and index, as every error callback does.
+    private void reportFailure(String msg, int result) {
+        callback.handleErrorInfo(msg, userData, result, requestType, code, 0);
     }
 
     public void buildRequest(ImageType type, long uid) {
+        boolean typed = true;
         try {
             JSONObject req = new JSONObject();
-            // An ImageType without a case leaves type out of the body, but uid is still added and
-            // the request is still sent.
+            // An ImageType without a case has no upload kind on the server, so nothing is sent
+            // and a failure is reported instead.
             switch (type) {
                 case userHead:
                     req.put("type", AppConstants.userHeadType);
@@ -110,11 +133,20 @@
                     req.put("type", AppConstants.checkType);
                     break;
                 default:
+                    typed = false;
                     break;
             }
-            req.put("uid", uid);
-            requester.execute(req);
+            if (typed) {
+                req.put("uid", uid);
+                requester.execute(req);
+            }
         } catch (Exception e) {
+            // A null type, or a body that cannot be built or sent, still ends in one callback.
+            reportFailure(FAIL_MSG, 0);
+            return;
+        }
+        if (!typed) {
+            reportFailure(FAIL_MSG, 0);
         }
     }
 
